The frame checks in Message2 fail with an ArrayIndexOutOfBoundsException when the frame received so far is very short. If the first packet brings no payload, or only the start byte, asking isComplete blows up instead of saying the frame is not complete yet. A two-byte frame whose length byte is 2 does the same. isComplete and each of the separate public checks should answer false when the bytes they need are not there. Results for longer frames must stay as they are, and so must the NullPointerException when there is no data at all.

The checks in this class read fixed positions in data: the start byte at index 0, the length byte at index 1, the end marker three bytes from the end and the checksum in the last two. None of them asks first whether data reaches that far. Since the frame grows as packets are appended, and each packet loses its header byte first, a short data is an ordinary intermediate state. The right answer in that state is "not complete", not an exception.

The short-circuit order hides some of this but not all. Take a first packet whose payload is the single byte 2. Under the present lines isStartValid gives true, then isLengthValid evaluates data[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. With the new lines isLengthValid sees fewer than two bytes and returns false, so isComplete is false and the next packet can still be appended. A packet with only its header byte leaves data empty, and there even data[0] throws today; afterwards isStartValid is simply false.

The second example gets one step further. For data of {2, 2} the start byte matches, and the length byte equals the array length, assuming BitMasks.toUnsigned maps the byte 2 to 2, as its name strongly suggests. Then hasEndMarker reads data[data.length - 3], which is data[-1], and throws. With the new lines hasEndMarker needs three bytes, finds two, and returns false. Frames of three or four bytes need no special treatment: the marker position then falls on the start byte or the length byte, and a value that passed the earlier checks there, 2 or 4, is not 3.

I considered one minimum-size test at the top of isComplete. It would cure that method, but isStartValid, isLengthValid, hasEndMarker and isChecksumValid are all public and would still throw when called directly. I know that DecodedMessage and OutgoingMessage both extend this class, so the checks are available through those types too. Putting the guard in each check makes isComplete safe without touching its body, because it only combines them.

I also considered demanding a full five-byte frame in every check. That changes answers that are well defined today: isLengthValid on {2, 2} gives true now, and it is a truthful answer to the narrow question it asks. So each check requires only the bytes it actually reads: one for the start, two for the length, three for the end marker, two for the checksum. Catching the index exception would be worse still, since it could also swallow a genuine fault inside the CRC code.

The numbers 2 and 3 now serve both as guard and as offset, so I give them names and use the same constant in both roles. Otherwise a guard could drift away from the index it protects. The comparison itself goes into a small private helper, which keeps the single-expression checks readable. In isChecksumValid the guard comes before any indexing, and the order of the two received bytes and the range covered by the CRC do not move.

Null is a separate state. data starts as null, and the comment on isComplete states that this throws NullPointerException. The helper reads data.length directly, so that still happens, and I leave it alone because a caller may depend on telling "nothing ever received" from "too little received". That comment does need a sentence about short frames, and the description at the top of the file should say the same.

Tests should pin isComplete to false for an empty payload, for {2} and for {2, 2}, and call each check directly just below its own limit: zero bytes for the start, one for the length and for the checksum, two for the end marker. isLengthValid on {2, 2} should stay true. A well-formed frame split so that the first packet carries only the start byte should be false after that packet and true after the last one. One more case should confirm that null data still throws.

@@ -3,7 +3,8 @@
  * header and is dropped; the rest is appended to data. The command byte is taken from the first
  * packet. isComplete checks, in order, a start byte of 2, a length byte equal to the frame size,
  * an end marker of 3 just before the checksum, and a CRC over everything except the last two
- * bytes.
+ * bytes. A check gives false while the bytes it reads have not arrived, so isComplete can be
+ * asked after any packet, however short.
  */
 package packets;
 
@@ -15,6 +16,19 @@
 import java.util.Arrays;
 
 public class Message2 {
+
+    /**
+     * Bytes at the front of a frame: the start byte and the length byte.
+     */
+    private static final int HEAD_LENGTH = 2;
+    /**
+     * Bytes the checksum takes at the end of a frame.
+     */
+    private static final int CHECKSUM_LENGTH = 2;
+    /**
+     * Bytes at the end of a frame: the end marker and the checksum behind it.
+     */
+    private static final int TRAILER_LENGTH = 1 + CHECKSUM_LENGTH;
 
     protected byte[] data     = null;
 
@@ -60,14 +74,26 @@
         return (int) Math.ceil(length / 20d);
     }
 
+    /**
+     * Tells whether the frame holds at least count bytes so far. A null data throws
+     * NullPointerException.
+     */
+    private boolean hasBytes(int count) {
+        return data.length >= count;
+    }
+
     public boolean isChecksumValid() {
+        if (!hasBytes(CHECKSUM_LENGTH)) {
+            return false;
+        }
+
         // The last two bytes are compared in their stored order against Crc16 output, which is low
         // byte first.
-        byte upper = data[data.length - 2];
+        byte upper = data[data.length - CHECKSUM_LENGTH];
         byte lower = data[data.length - 1];
         byte[] received = {upper, lower};
 
-        byte[] message = new byte[data.length - 2];
+        byte[] message = new byte[data.length - CHECKSUM_LENGTH];
         System.arraycopy(data, 0, message, 0, message.length);
 
         Crc16 crc16 = new Crc16();
@@ -77,10 +103,15 @@
 
     public boolean hasEndMarker() {
         // Check has end marker
-        return (data[data.length - 3] == 3);
+        return hasBytes(TRAILER_LENGTH) && (data[data.length - TRAILER_LENGTH] == 3);
     }
 
     public boolean isLengthValid() {
+        // Without a length byte there is nothing to compare yet.
+        if (!hasBytes(HEAD_LENGTH)) {
+            return false;
+        }
+
         //Check correct Length
         int len = BitMasks.toUnsigned(data[1]);
         return (data.length == len) ;
@@ -88,12 +119,12 @@
 
     public boolean isStartValid() {
         //Check has start marker
-        return (data[0] == 2);
+        return hasBytes(1) && (data[0] == 2);
     }
 
     /**
-     * Checks short-circuit, so the later ones are skipped once one fails. A null data throws
-     * NullPointerException.
+     * Checks short-circuit, so the later ones are skipped once one fails. A frame too short for a
+     * check fails that check. A null data throws NullPointerException.
      */
     public boolean isComplete() {
         return isStartValid() &&
